An open dialog keeps calling the `onDismiss` it was created with. When the screen is updated while the dialog is showing, the new model's `onDismiss` is ignored, whether or not the dialog content changed. A callback that captures values from its own update therefore acts on outdated values when the user dismisses the dialog.

Dismissing an open dialog, including with the back key, should always call the `onDismiss` of the most recently bound model. Updating the callback alone must not rebind the content or recreate the dialog. Creating and dismissing dialogs should otherwise work as today.

The fault is in how `doBind` treats a dialog that is already open. `newModel.onDismiss` is read in only one place, as the `initialOnDismiss` argument when a `DialogData` is constructed. If `dialogData` already exists, the code calls `update(newDialog)` on it, and that function receives only the content model. The comment there even states that an existing dialog keeps its original `onDismiss`. Nothing on the update path can replace the callback.

There is a second obstacle. All dialog work sits behind a check that the content model changed or that `model` is null. When two successive models have equal content but different callbacks, the existing dialog is not touched at all. Passing the new callback along with `update` would therefore fix only half of the problem, because the equal-content case would still be skipped.

Take an open dialog with content C and callback A, followed by a model with the same content C and callback B, with `model` not null. Today the comparison finds C equal to C, the block is skipped, and a back press calls A. If A captured a selection of 1 and B captured a selection of 2, the screen acts on 1. With the change, the existing dialog takes B first and then skips the content rebind, so the same back press calls B and acts on 2.

Now let the content change from C1 to C2 while the callback changes from A to B. Today `update` binds C2, so the user sees the new content, but dismissing still calls A. That combination is the more misleading one, since the dialog looks current while its callback is not. Afterwards the content is C2 and the callback is B.

I split `doBind` into the three situations it really has. Null content dismisses any dialog and clears `dialogData`. Content without a dialog creates one, with the same four arguments as now. Content with a dialog replaces the callback every time, and rebinds the content under the same condition that guards the whole block today. Moving that condition inward is what lets the callback be refreshed without rebinding equal content. It also makes the `!!` on the content model unnecessary, because a local value is checked instead.

Moving the condition does affect the other two branches, so I checked them. With null content and no dialog, the safe call does nothing and the field is set to null again. Content that equals the old model's content while `dialogData` is null should not normally arise, because the bind that first delivered the content would have created the dialog. If it does arise, creating the missing dialog is the right result. The `model == null` part stays in the rebind condition, so an existing dialog is still rebound in that case.

For the callback itself, the obvious option is to assign `decorView.onDismiss` again on each bind. The back key listener reads that property at the moment of the key release, so it would pick up the new value. The runner is a different matter: `createDialog` may well copy the callback into a listener of its own, and a later assignment would then never reach that copy. I do not want the fix to depend on that detail.

Instead, `DialogData` keeps the current callback in a private property and gives the runner one lambda that reads the property on each call. Whether the runner copies that lambda or reads its own property again, the call ends at the latest callback. The property needs a name other than `onDismiss`, because inside `dialogRunner.apply` that name resolves to the runner's property and the lambda would call itself forever. I also declare it ahead of the runner setup, so it holds a value before the dialog is created and shown.

The null-content branch deliberately leaves the callback alone. If the runner reports a programmatic dismissal, the call goes to the callback of the last model that actually had dialog content, which seems more sensible than one from a model without any. The constructor of `DialogData` and the signature of `update` stay as they are. The select field that takes `CreatePopoverRunner` and the popover wrapper that takes a block on `WithDialogs.Model` need no change. The KDoc on `Model` and the comments in `doBind` have to describe the new rule.

A test should bind content C with callback A, then equal content with callback B, release the back key, and expect one call to B and none to A. It should also check that the same `Dialog` instance is still showing and that the content was not bound again. A second case should change both content and callback and expect the new content together with B. One thing still has to be checked: that `doBind` runs when only the callback differs. `Model` is a data class, so a different lambda instance makes the two models unequal, and it probably does.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * `onDismiss` is handed to the dialog runner when the dialog is created, and is also invoked
-   * when the back key is pressed while the dialog is showing.
+   * `onDismiss` is called through the dialog runner, and is also invoked when the back key is
+   * pressed while the dialog is showing. An open dialog calls the `onDismiss` of the model bound
+   * last, so the callback may safely capture values from the update that created it.
    */
   data class Model<P>(
     override val params: P,
@@ -97,26 +98,27 @@
     ) {
       super.doBind(oldModel, newModel)
 
-      // Dialog work happens only when the content model changed or model is null; equal content
-      // leaves the dialog alone.
-      if (oldModel?.dialogContentModel != newModel.dialogContentModel || model == null) {
-        if (newModel.dialogContentModel == null) {
-          dialogData?.dismiss()
-          dialogData = null
-        } else {
-          val existingDialog = dialogData
-          // popover sets createRunner together with the content, which the runner creation below
-          // relies on.
-          val newDialog = newModel.dialogContentModel!!
-
-          // An existing dialog keeps its original runner and onDismiss; only its content is
-          // rebound. A new dialog is anchored to this ref's androidView.
-          dialogData = existingDialog?.also { it.update(newDialog) } ?: DialogData(
-            context = context,
-            dialogRunner = newModel.createRunner!!.invoke(context, androidView),
-            initialModel = newDialog,
-            initialOnDismiss = newModel.onDismiss
-          )
+      val newContent = newModel.dialogContentModel
+      val existingDialog = dialogData
+      if (newContent == null) {
+        existingDialog?.dismiss()
+        dialogData = null
+      } else if (existingDialog == null) {
+        // popover sets createRunner together with the content, which the runner creation relies on.
+        // The new dialog is anchored to this ref's androidView.
+        dialogData = DialogData(
+          context = context,
+          dialogRunner = newModel.createRunner!!.invoke(context, androidView),
+          initialModel = newContent,
+          initialOnDismiss = newModel.onDismiss
+        )
+      } else {
+        // An existing dialog keeps its original runner. Its callback is replaced on every bind,
+        // since onDismiss can change while the content stays equal.
+        existingDialog.updateOnDismiss(newModel.onDismiss)
+        // The content is rebound only when it changed or model is null.
+        if (oldModel?.dialogContentModel != newContent || model == null) {
+          existingDialog.update(newContent)
         }
       }
     }
@@ -146,9 +148,15 @@
       initialModel: UiModel<Unit>,
       initialOnDismiss: () -> Unit
     ) {
+      /**
+       * The callback of the model bound last. The runner only gets a lambda that reads this
+       * property on each call, so a new value takes effect even if the runner copied its onDismiss.
+       */
+      private var currentOnDismiss: () -> Unit = initialOnDismiss
+
       val dialogContentRef = initialModel.toView(context)
       val decorView: MarketDialogRunner = dialogRunner.apply {
-        onDismiss = initialOnDismiss
+        onDismiss = { currentOnDismiss() }
         contentView = dialogContentRef.androidView
       }
       val dialog: Dialog
@@ -156,7 +164,8 @@
       init {
         dialog = decorView.createDialog(context).apply {
           // Back is consumed on both key down and key up, so the dialog's default back handling
-          // never runs, while onDismiss fires once per press, on release.
+          // never runs, while onDismiss fires once per press, on release. The runner's onDismiss
+          // forwards to the callback of the model bound last.
           setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
               decorView.onDismiss.invoke()
@@ -172,6 +181,13 @@
         dialog.dismiss()
       }
 
+      /**
+       * Replaces the callback of the open dialog without rebinding its content.
+       */
+      fun updateOnDismiss(newOnDismiss: () -> Unit) {
+        currentOnDismiss = newOnDismiss
+      }
+
       fun update(newModel: UiModel<Unit>) {
         dialogContentRef.castAndBind(newModel)
       }
